Editing an own product's consumption lets a save go through even when the selected unit is not one of that product's units. Updating an existing consumption then silently writes no unit at all. A combined-product item or favorite can point at a foreign unit, and such a favorite is never recognised again. A missing combined product crashes the save. If no product can be resolved, the screen opens empty and crashes on save.

Saving a consumption or favorite should be refused with a short message unless the unit belongs to the product. An unresolvable product should close the screen with a notice.

The activity resolves `mProduct` in `retrieveAllData`, either from the intent id or through the owner of the unit whose id sits in `mSelectedProductUnitId`. When both lookups fail, the comment says plainly that `mProduct` stays null and nothing is reloaded. The screen stays open with nothing to show. The first thing `saveConsumption` does after reading the amount is iterate `mProduct.getProductUnits()`, so a save from that state ends in a null pointer exception. `isFavorite` does the same iteration when favorites are loaded.

The bigger gap is in how `saveConsumption` treats the selected unit. It scans the product's units for one whose entity id equals `mSelectedProductUnitId`, and the comment admits that with no match `unit` stays null for the update branch. Nothing stops the save at that point, and each of the three write paths then does something different with the mismatch.

In the update branch (`mEditType == 1`), `setDailyConsumption` receives `unit` as null next to a real amount and period. The consumption is rewritten without a unit, and the activity reports success. In the combined-product branch the unit object is not used at all. `setOwnProductUnitID(mSelectedProductUnitId)` stores whatever id happens to be selected, whether or not it belongs to this product. The new-consumption branch likewise hands the raw id to the base class's asynchronous save.

`saveFavorite` has the same weakness, with a consequence inside this file. `isFavorite` only recognises a favorite whose `ownProductUnitID` is among this product's unit ids. A favorite saved with a null or foreign unit id is therefore one that this screen can never find again. The user sees it as not saved, while a stray favorite exists for the client.

So the one rule I want is that nothing is written unless the selected unit is really one of `mProduct`'s units. I also want the screen to refuse to run when there is no product at all. Everything else in the three write paths keeps its current behaviour.

I move the unit scan out of `saveConsumption` into a private helper that returns the matching `OwnProductUnit`, or null. It returns null straight away when `mProduct` or `mSelectedProductUnitId` is null. That early return matters because `TextUtils.equals(null, null)` is true. Without it, a unit with a null entity id would match an empty selection. The scan itself stays as it is, including the last-match-wins behaviour the comment describes.

`saveConsumption` calls the helper once. On null it shows a short toast and returns without calling `finishWithSuccess`, so the user can pick another unit. `saveFavorite` uses the same check, after refreshing `mAmount` as it does today. Both places show the same text through one small private method, so the wording lives in one spot. The text is Dutch, like the existing "Mislukt" toast.

I considered falling back to the product's first unit instead of refusing. That would quietly log a different portion than the user chose, which is worse than asking.

The combined-product branch is the longest part of `saveConsumption` and the only one with extra preconditions. I move it into its own private method that returns a boolean. It returns false without writing when `dataStore().combinedProduct(mAddToCombinedProductId)` yields nothing. Otherwise it does exactly what the inline code did: find the item by `mCombinedProductItemId`, create one with a fresh guid when none matches, flag and store the parent, store the item, reset the item list, trigger a sync, and return true. The one difference is that the item's unit id now comes from the validated unit's entity id. After validation that is the same string as `mSelectedProductUnitId`, so stored data does not change shape. On false, `saveConsumption` shows a toast naming the missing combined product and returns without finishing.

The other two branches keep their structure. The update branch still passes `unit` to `setDailyConsumption`, but that value can no longer be null. The new-consumption branch still passes `mSelectedProductUnitId` and returns early, letting its handler call `finishWithSuccess`. The closing `finishWithSuccess` still runs only for the synchronous branches, which now means a successful combined save or update.

For the missing product, `retrieveAllData` gains an else after its final check: a toast saying the product was not found, then `finish()`. This probably runs on the UI thread, since `reloadConsumption` in the same place refreshes the view, so a toast there is safe. The earlier early return for an already resolved product is untouched.

`isFavorite` gets a guard returning false when `mProduct` is null. The base class may still ask about the favorite state while the activity is finishing. The cached-favorite short-circuit and the favorites-null check stay ahead of it. I also extend the header comment with the refusal rules, because it currently describes the three save paths as unconditional.

Two concrete cases show the difference. Take a product with units "u1" and "u2", `mSelectedProductUnitId` equal to "u9", `mEditType` 1, and no combined product. Today the scan leaves `unit` null, `setDailyConsumption(mConsumptionId, null, null, null, null, amount, mPeriod, true)` runs, and the activity finishes as if all went well. With the new lines the helper returns null, the unit toast appears, and nothing is written or finished.

In the second case the selection is "u2" and `mAddToCombinedProductId` names a combined product that has been deleted. Today `cp.getCombinedProductItemList()` throws. Afterwards the combined-product toast appears and the screen stays open. With "u2" and an existing combined product, both versions store an item with unit id "u2" and trigger a sync.

Callers notice only these refusals and the closing screen. The intent extra keeps its name and meaning, so the base class's own intent for this activity works as before. The diary test's path through a known own product ("Granola van oma") resolves a product and a matching unit, so it still saves and finishes.

A test should pin down several cases. An update with a unit id outside the product must leave the stored consumption unchanged and keep the activity open. Saving into a missing combined product must not crash. Saving a favorite without a unit of this product must not reach the client. An intent with an unknown product id must finish the activity.

@@ -5,6 +5,9 @@
  * update of an existing consumption when mEditType is 1, or as a new consumption through the base
  * class's asynchronous save. Favorite detection compares the loaded favorites against the ids of
  * the product's units and may prefill the unit and amount.
+ * A consumption or favorite is only saved when the selected unit is one of the product's own
+ * units; otherwise the user is told and the screen stays open. When no product can be resolved,
+ * the screen tells the user and closes.
  */
 package nl.almelin.eetmeter.activities.consumptionedit;
 
@@ -59,9 +62,14 @@
                 mProduct = mSelectedProductUnit.getOwnProduct();
             }
         }
-        // If neither lookup finds a product, mProduct stays null and nothing is reloaded.
+        // If neither lookup finds a product, there is nothing to show or save, so the user is told
+        // and the screen closes.
         if (mProduct != null) {
             reloadConsumption();
+        }
+        else {
+            Toast.makeText(this, "Product niet gevonden", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -71,50 +79,20 @@
         // overwritten.
         mAmount = getFilledInAmount();
 
-        // Find selected unit of product
-        OwnProductUnit unit = null;
-        // Linear scan over the units; if several ids match, the last one wins, and with no match
-        // unit stays null for the update branch.
-        for(IProductUnit u : mProduct.getProductUnits()) {
-            if (TextUtils.equals(u.getEntityId(), mSelectedProductUnitId)) {
-                unit = (OwnProductUnit)u;
-            }
+        // Nothing is written unless the selected unit is one of the product's own units; the
+        // screen stays open so the user can choose another unit.
+        OwnProductUnit unit = findSelectedUnit();
+        if (unit == null) {
+            showUnitNotOfProduct();
+            return;
         }
 
         if (mAddToCombinedProductId != null) {
             // We are editing a ownproduct within a combinedproduct (not consumption)
-            CombinedProduct cp = dataStore().combinedProduct(mAddToCombinedProductId);
-
-            // Remember item that we were already editing before
-            CombinedProductItem itemBeingEdited = null;
-            for (CombinedProductItem item : cp.getCombinedProductItemList()) {
-                // If mCombinedProductItemId is null or unknown, no item matches and a new item is
-                // created below.
-                if (item.getCombinedProductItemID().equals(mCombinedProductItemId)) {
-                    itemBeingEdited = item;
-                }
-            }
-            // No item, create a new one
-            if (itemBeingEdited == null) {
-                itemBeingEdited = new CombinedProductItem();
-                // A new item gets a fresh id and is linked to the parent combined product before
-                // it is stored.
-                itemBeingEdited.setCombinedProductItemID(dataStore().newGuid());
-                itemBeingEdited.setCombinedProductId(cp.getId());
-            }
-
-            itemBeingEdited.setAmount(mAmount);
-            itemBeingEdited.setOwnProductUnitID(mSelectedProductUnitId);
-
-            // Save the combined product item
-            cp.setNeedsToBeSynced(true);
-            // The parent is flagged for sync and stored before its item, and then its item list is
-            // reset so a later read of the list reflects the saved item.
-            dataStore().getSession().getCombinedProductDao().insertOrReplace(cp);
-            dataStore().getSession().getCombinedProductItemDao().insertOrReplace(itemBeingEdited);
-            cp.resetCombinedProductItemList();
-
-            client().triggerSync();
+            if (!saveIntoCombinedProduct(unit)) {
+                Toast.makeText(this, "Samengesteld product niet gevonden", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         else if (mEditType == 1) {
             // Save changes
@@ -135,12 +113,82 @@
     }
 
 
+    /**
+     * Returns the unit of mProduct whose id equals mSelectedProductUnitId, or null when no product
+     * is loaded, no unit is selected or the selected unit is not one of the product's units.
+     */
+    private OwnProductUnit findSelectedUnit() {
+        if (mProduct == null || mSelectedProductUnitId == null) return null;
+
+        OwnProductUnit unit = null;
+        // Linear scan over the units; if several ids match, the last one wins.
+        for(IProductUnit u : mProduct.getProductUnits()) {
+            if (TextUtils.equals(u.getEntityId(), mSelectedProductUnitId)) {
+                unit = (OwnProductUnit)u;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Tells the user that nothing was saved because the selected unit is not one of this
+     * product's units.
+     */
+    private void showUnitNotOfProduct() {
+        Toast.makeText(this, "Kies een eenheid van dit product", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the amount and the given unit as an item of the combined product
+     * mAddToCombinedProductId and triggers a sync. Returns false, without writing anything, when
+     * that combined product does not exist.
+     */
+    private boolean saveIntoCombinedProduct(OwnProductUnit unit) {
+        CombinedProduct cp = dataStore().combinedProduct(mAddToCombinedProductId);
+        if (cp == null) {
+            return false;
+        }
+
+        // Remember item that we were already editing before
+        CombinedProductItem itemBeingEdited = null;
+        for (CombinedProductItem item : cp.getCombinedProductItemList()) {
+            // If mCombinedProductItemId is null or unknown, no item matches and a new item is
+            // created below.
+            if (item.getCombinedProductItemID().equals(mCombinedProductItemId)) {
+                itemBeingEdited = item;
+            }
+        }
+        // No item, create a new one
+        if (itemBeingEdited == null) {
+            itemBeingEdited = new CombinedProductItem();
+            // A new item gets a fresh id and is linked to the parent combined product before
+            // it is stored.
+            itemBeingEdited.setCombinedProductItemID(dataStore().newGuid());
+            itemBeingEdited.setCombinedProductId(cp.getId());
+        }
+
+        itemBeingEdited.setAmount(mAmount);
+        itemBeingEdited.setOwnProductUnitID(unit.getEntityId());
+
+        // Save the combined product item
+        cp.setNeedsToBeSynced(true);
+        // The parent is flagged for sync and stored before its item, and then its item list is
+        // reset so a later read of the list reflects the saved item.
+        dataStore().getSession().getCombinedProductDao().insertOrReplace(cp);
+        dataStore().getSession().getCombinedProductItemDao().insertOrReplace(itemBeingEdited);
+        cp.resetCombinedProductItemList();
+
+        client().triggerSync();
+        return true;
+    }
+
     @Override
     protected boolean isFavorite() {
-        // A cached favorite short-circuits the check, and without a loaded favorites list the
-        // answer is false.
+        // A cached favorite short-circuits the check, and without a loaded favorites list or a
+        // resolved product the answer is false.
         if (mFavoriteItem != null) return true;
         if (mFavorites == null) return false;
+        if (mProduct == null) return false;
 
         // The first favorite in mFavorites order whose unit id belongs to this product wins; it
         // fills the unit and amount only where they are still unset.
@@ -170,6 +218,12 @@
     @Override
     protected void saveFavorite() {
         mAmount = getFilledInAmount();
+        // isFavorite only finds favorites whose unit belongs to this product, so a favorite
+        // without such a unit is not saved.
+        if (findSelectedUnit() == null) {
+            showUnitNotOfProduct();
+            return;
+        }
         // An existing favorite object is reused, so the save updates it instead of adding a second
         // favorite.
         Favorite f = (mFavoriteItem != null) ? mFavoriteItem : new Favorite();
